The code that handles results coming back from the pickers on the out-of-office form is harder to follow than it should be: it spells out the same outcome several times and re-checks what is already settled. Make it read straightforwardly, with identical behaviour for users.

Two parts of this result handling say more than they do. The `switch` on `resultCode` has three arms but only two outcomes: `RESULT_OK` breaks out and carries on, while `RESULT_CANCELED` and `default` both return. In the album part, a guard closes just above the `null != chooseUri` test, having shown "获取图片失败." and returned. That guard is the null case, so the test after it is always true and its `else`, with the same message again, can never run. A reader has to work out that these arms are redundant before trusting the code.

I replace the `switch` with a single test that returns when `resultCode` is not `RESULT_OK`, which is what the comment above it already says in words. In the album part I keep the early exit and let the path lookup follow at the outer level. The other option is to drop the early exit and keep the wrapping test with its `else`, but that leaves the upload two levels deep and two failure toasts in nested branches. The early exit also matches how the result code is handled at the top.

With `RESULT_CANCELED` the present code goes through its own arm and returns; the new test is true and returns too. A custom code such as 5 returns through `default` today and through the same test afterwards. With `RESULT_OK` both go on to the request code checks. For an album Uri that resolves to "/sdcard/a.jpg", both forms log the path and call `fileUpload` with it. If the lookup gives an empty string, both log it and show the failure toast once. The log call stays ahead of the empty check, so it still records a failed lookup.

No signature or message text changes, so opening the screen with a plain `Intent`, as the existing test and the work home screen do, is unaffected. Tests worth having are a cancelled result with null data, which should do nothing, and an album result whose path comes back empty, which should show the toast and start no upload.

@@ -793,13 +793,8 @@
         // Any result other than RESULT_OK returns at once, so a cancelled picker or camera changes
         // nothing. Every branch below can then assume the pick succeeded.
         MyLog.e(TAG, "requestCode=" + requestCode + ",resultCode=" + resultCode);
-        switch (resultCode) {
-            case RESULT_OK:
-                break;
-            case RESULT_CANCELED:
-                return;
-            default:
-                return;
+        if (resultCode != RESULT_OK) {
+            return;
         }
 
         if (requestCode == Constants.PRO_CHOICE_CODE) {
@@ -845,14 +840,10 @@
                 showToast("获取图片失败.");
                 return;
             }
-            if (null != chooseUri) {
-                String photoPath = Uri2PathUtil.getRealPathFromUri(this, chooseUri);
-                MyLog.e(TAG, "本地相册.AVATAR_PICKED_CODE.photoPath=" + photoPath);
-                if (!TextUtils.isEmpty(photoPath)) {
-                    fileUpload(photoPath);
-                } else {
-                    showToast("获取图片失败.");
-                }
+            String photoPath = Uri2PathUtil.getRealPathFromUri(this, chooseUri);
+            MyLog.e(TAG, "本地相册.AVATAR_PICKED_CODE.photoPath=" + photoPath);
+            if (!TextUtils.isEmpty(photoPath)) {
+                fileUpload(photoPath);
             } else {
                 showToast("获取图片失败.");
             }
